The star tab tests cover the happy paths but leave several of the tab's own rules unchecked. Nobody verifies that closing the end-guard or unfollow confirmation without confirming leaves things as they were. Unfollowing is only tried on the second star, never on the first one shown. Nothing shows that a star becomes unfollowable once its guard has ended. setUp also quietly keeps whichever star page it finds last, so a duplicated or missing page goes unnoticed. The suite should pin these behaviours down and fail early when the page it reads is not the one the user sees.

The suite builds MainActivity for a user who follows stars "1" and "2", taps the star tab and keeps StarUserHomeFragment's view in `page`. Every assertion after that goes through `text` and `click`, which look up views inside `page`. There are three tests. The first checks the guard check-in, the guard end and a billboard hit. The second checks the daily billboard limit and that a guarded star cannot be unfollowed. The third switches to the second star through the picker row and unfollows it.

The first weakness is in setUp. The loop over `getSupportFragmentManager().getFragments()` assigns `page` each time it meets a StarUserHomeFragment, and its comment admits that the last one found is kept. If the tab ever attached two star pages, say one left behind after a re-tap, the tests would quietly read the last one. That may not be the visible one. If none were attached, `page` would stay null, and the first failure would be a NullPointerException inside `text` during the `await` on the weekly ranking line. That message says nothing about a missing fragment. I want setUp to count the star pages, require exactly one, and require that its view is not null. A second attached page should fail the suite, not be papered over. The existing comment then becomes false, so I replace it with one that states the new expectation.

The second gap is the confirmation dialogs. The tests already know that ending a guard and unfollowing both go through a dialog confirmed with `okBtn`. Only the confirming path is exercised. The other half of a confirmation is that backing out changes nothing, and that is where a wrongly wired listener would do real harm. An unfollow that fires on dismissal would drop a star the user meant to keep. I add two tests that open each dialog and close it with `dismiss()` on `ShadowDialog.getLatestDialog()`. Dialog#dismiss is plain platform API, so it needs no assumption about a cancel button id that the file does not use.

For the guard, the case opens the guard with `click(R.id.iv_guard)` and waits for `tv_guard_status` to read "守护中". It taps the guard again and dismisses the dialog. After a short `AppTestSupport.waitFor(10)`, the status must still read "守护中". The window texts must also not contain "您今天陪伴林夏0时0分". Under the present suite nothing would catch a dismissal that ended the guard anyway. Under the new case the status check fails first. To show that backing out does not leave the guard stuck, the same test then taps the guard again. It confirms through `okBtn` and expects the same companion text and "已守护" that the first test expects after a plain end.

For the unfollow, the new case dismisses the dialog on the first star. It then checks that `iv_attention` is still selected, that the big nickname is still "林夏", and that UserCache still holds both stars in order.

Comparing the cache's star list as a whole is clearer than repeating size and index checks. I add a small static helper that walks `UserCache.getStarList()` by index and collects `getNickname()` into a list of strings. The third test already compares `getNickname()` to a string literal with assertEquals, so it is probably a String. With the helper, "both stars are still there" becomes a single `assertEquals(Arrays.asList("林夏", "周屿"), followedNicknames())`. A failure also prints the whole list instead of just a size. I leave the third test's own size and nickname assertions as they are, so no existing check changes.

The third gap is which star gets unfollowed. Today the only unfollow goes through the picker to "周屿", which is the second star. The star shown by default, "林夏", is never unfollowed. Removing the first entry is a different path from removing the last one. An off-by-one in the cache removal, or removing by position instead of by id, would pass the third test and still drop the wrong star here. The new case asserts the page shows "林夏", clicks `iv_attention`, and confirms with `okBtn`. It waits for `iv_attention` to lose its selected state, as the third test already does after its own unfollow. Then it requires the cache list to equal exactly "周屿". With setUp following "1" then "2", the cache list is probably ordered that way, which the third test already relies on when it reads index 0 as "林夏".

The fourth gap follows from the second test. It shows that a guarded star refuses the unfollow with "正在守护中，无法取消关注", but nothing shows the refusal is tied to the guard and not stuck. A flag left set after the guard ends would block unfollowing for the rest of the day. The new case starts a guard and ends it through the confirmation, waiting for `tv_guard` to read "已守护". It then unfollows through the usual dialog and expects the cache to hold only "周屿". If the refusal toast appeared instead, no new dialog would open, and the old guard dialog would still be the latest one. Tapping `okBtn` on the old guard dialog would not unfollow, so the wait on `iv_attention` would time out and the test would fail.

I considered folding the dismissal checks into the existing tests, for instance dismissing once before the confirmation in the first test. That would make the first test depend on two behaviours at once and blur its name. Separate tests keep each rule in one place, and setUp already gives each a fresh page. I also considered a shared confirm helper for the `okBtn` tap. The existing tests spell that tap out inline, and matching them keeps the new cases readable next to the old ones without touching lines that already work.

A few edge cases shape the details. After a dismissal I use `AppTestSupport.waitFor(10)` rather than `await`, because I am asserting that something does not happen, and an await on an unchanged condition proves nothing. The negative check on the window texts uses the exact companion message the first test waits for. In a fresh setUp that message cannot already be on screen from an earlier step, so its absence is meaningful. In the unfollow tests I wait on `iv_attention` losing its selected state before reading UserCache, as the third test does. That way the cache is read after the page has reacted to the result. This assumes the page stays on the star that was unfollowed, which the third test already relies on for "周屿", and I expect the same for "林夏".

The class Javadoc lists what the suite covers, so I extend it to mention backing out of the two confirmations. The file header comment says setUp keeps StarUserHomeFragment's view in `page`, and that stays true.

The supporting changes are small. I need the assertFalse and assertNotNull imports for the new checks, and ArrayList, Arrays and List from java.util for the helper and the expected lists. Nothing the tests call outside the file changes. They use the same AppTestSupport methods, `ShadowDialog.getLatestDialog()`, `R.id.okBtn` and UserCache accessors that the file already uses.

As a worked example, take the unfollow dismissal. Before the dialog, `followedNicknames()` returns ["林夏", "周屿"]. After `dismiss()` it must still return ["林夏", "周屿"], and `iv_attention` must still be selected. A broken listener that unfollowed on dismissal would leave ["周屿"] and fail the list comparison with both lists printed. For the confirmed unfollow of the first star, the expected result is ["周屿"]. A removal that dropped the last entry instead would give ["林夏"] and fail there. For setUp, one attached star page gives a count of 1 and a non-null view. Two attached pages give 2, and setUp stops before any test reads the wrong page.

@@ -13,6 +13,8 @@
 import static com.mb.picvisionlive.AppTestSupport.layout;
 import static com.mb.picvisionlive.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,7 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The star tab: the followed star's page, guarding (clock in and out), hitting the billboard, switching and unfollowing. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The star tab: the followed star's page, guarding (clock in and out), hitting the billboard,
+ * switching and unfollowing, and backing out of the guard-end and unfollow confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarTabJobTest {
 
@@ -57,12 +66,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_tab_star));
         AppTestSupport.waitFor(10);
-        // If several StarUserHomeFragment instances are attached, the last one found is kept.
+        // Exactly one StarUserHomeFragment must be attached and have a view; otherwise the tests
+        // would read the views of a page the user does not see.
+        int starPages = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof StarUserHomeFragment) {
+                starPages++;
                 page = f.getView();
             }
         }
+        assertEquals(1, starPages);
+        assertNotNull(page);
         // The ranking line starts with its weekly ranking prefix only once the star's data has
         // loaded, so tests begin on a filled page.
         await(() -> text(R.id.tv_week_ranking).startsWith("本周排名 No."));
@@ -89,6 +103,26 @@
         await(() -> texts(main).contains("打榜成功！已连续打榜1天，亲密度+10"));
         // After a successful hit the billboard icon stays selected.
         assertTrue(page.findViewById(R.id.iv_billboard).isSelected());
+    }
+
+    @Test
+    public void backingOutOfTheGuardEndKeepsGuarding() {
+        click(R.id.iv_guard);
+        await(() -> "守护中".equals(text(R.id.tv_guard_status)));
+
+        click(R.id.iv_guard);
+        // Closing the confirmation without okBtn leaves the guard running and reports no
+        // companion time.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.waitFor(10);
+        assertEquals("守护中", text(R.id.tv_guard_status));
+        assertFalse(texts(main).contains("您今天陪伴林夏0时0分"));
+
+        // The guard can still be ended afterwards, through a fresh confirmation.
+        click(R.id.iv_guard);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        await(() -> texts(main).contains("您今天陪伴林夏0时0分"));
+        assertEquals("已守护", text(R.id.tv_guard));
     }
 
     @Test
@@ -126,6 +160,52 @@
         await(() -> !page.findViewById(R.id.iv_attention).isSelected());
         assertEquals(1, UserCache.getStarList().size());
         assertEquals("林夏", UserCache.getStarList().get(0).getNickname());
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowKeepsBothStars() {
+        click(R.id.iv_attention);
+        // Closing the confirmation without okBtn keeps the star followed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.waitFor(10);
+        assertTrue(page.findViewById(R.id.iv_attention).isSelected());
+        assertEquals("林夏", text(R.id.tv_big_nickname));
+        assertEquals(Arrays.asList("林夏", "周屿"), followedNicknames());
+    }
+
+    @Test
+    public void theShownFirstStarIsUnfollowedAndTheSecondStays() {
+        assertEquals("林夏", text(R.id.tv_big_nickname));
+        click(R.id.iv_attention);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        await(() -> !page.findViewById(R.id.iv_attention).isSelected());
+        // Only the first entry goes; the second followed star is left in UserCache.
+        assertEquals(Arrays.asList("周屿"), followedNicknames());
+    }
+
+    @Test
+    public void aStarCanBeUnfollowedOnceItsGuardHasEnded() {
+        click(R.id.iv_guard);
+        await(() -> "守护中".equals(text(R.id.tv_guard_status)));
+        click(R.id.iv_guard);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        await(() -> "已守护".equals(text(R.id.tv_guard)));
+
+        // With the guard over, the unfollow is no longer refused and goes through the usual
+        // confirmation.
+        click(R.id.iv_attention);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        await(() -> !page.findViewById(R.id.iv_attention).isSelected());
+        assertEquals(Arrays.asList("周屿"), followedNicknames());
+    }
+
+    /** The nicknames in UserCache's star list, in its order. */
+    private static List<String> followedNicknames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < UserCache.getStarList().size(); i++) {
+            names.add(UserCache.getStarList().get(i).getNickname());
+        }
+        return names;
     }
 
     private String text(int id) {
